When only a brand's liked state changes, a popular-brand row has no lighter way to show it than binding the whole row again, which also processes the banner and the product cards. Let callers refresh just the brand's heart on a row that is already bound. A row now showing a different brand must stay untouched, and the caller should learn whether the refresh applied.

The heart is drawn in the middle of the general brand binding. The same block that sets brandInfoName and brandInfoDesc picks icon_heart_on or icon_heart_off from brand.isLike, and then goes on to resize the banner's layout params before its image is loaded. So a changed liked state can only reach the icon through code that also handles the banner. BrandProductPagerAdapter creates a holder and calls bindView on it, and a full bind probably goes through the product slots too, which are all cleared before they are filled. That is a lot of work, and possibly a flicker, for one icon.

I want one piece of code to decide how the heart looks, so I move the icon choice and the tag assignment into a private bindBrandLike and call it from the existing place. An ordinary bind then gives the same icon and the same tag as before. On top of it I add a public refreshBrandLike, which takes a brand and touches no text, image or product card. Passing a bare Boolean would be simpler, but the clickable views carry the brand in their tags, so a click after the refresh could still read a brand with the old state.

The main risk is a late result. A like request may finish after the holder has been bound to another brand, and drawing the heart then would mark the wrong row. I therefore compare the argument with the brand in itemView.tag. The same instance always matches. A different instance matches when its brandName is non-null and equal, because a caller may hold a fresh copy instead of changing the object in place. Two separate brands without names do not match. Using brandName as the identity assumes that names are unique among popular brands, which is probably so but should be checked.

Take a row bound to a brand named "A" with isLike false. Today the heart changes only when the whole brand block runs again with isLike true. With the new function, passing another "A" instance with isLike true sets icon_heart_on, moves the tags of the heart, the banner and itemView to that instance, and returns true. Passing a brand named "B" to the same row returns false and changes neither icon nor tags. A holder with no brand in its tag also returns false.

A test should pin down those outcomes, including the nameless case, and check that a matching refresh leaves the product cards alone even if the new instance has a different product list. It should also confirm that a null isLike still gives icon_heart_off, since the comparison with true is kept. The existing bindView call needs no change, and I extend the header comment so that the lighter path is easy to find.

@@ -4,7 +4,8 @@
  * itemView and root with the brand, then runs bindBrandInfo and bindProducts. Click handling is
  * wired once in init, where each clickable view gets a ProductClickListener with its own index
  * from 0 to 7. Every bound view keeps its brand or product in its tag, so the data can be read
- * back from the clicked view.
+ * back from the clicked view. refreshBrandLike updates only the like icon of a brand that is
+ * already bound.
  */
 package app.home.adapter
 
@@ -134,14 +135,9 @@
                 // keep the previous brand's text.
                 brandInfoName.text = brand.brandName ?: ""
                 brandInfoDesc.text = brand.subText ?: ""
-                if(brand.isLike == true) {
-                    brandInfoLike.setImageResource(R.drawable.icon_heart_on)
-                } else {
-                    brandInfoLike.setImageResource(R.drawable.icon_heart_off)
-                }
                 // The like icon and the banner image both carry the brand in their tags, for their
                 // click listeners.
-                brandInfoLike.tag = brand
+                bindBrandLike(brand)
 
                 // The banner's layout params are resized before the image is loaded into it.
                 DisplayUtils.setResolutionRectangle(context, brandImage.layoutParams, 207)
@@ -197,6 +193,34 @@
         }
     }
 
+    private fun bindBrandLike(brand: PopularBrand) {
+        if (brand.isLike == true) {
+            binding.brandInfoLike.setImageResource(R.drawable.icon_heart_on)
+        } else {
+            binding.brandInfoLike.setImageResource(R.drawable.icon_heart_off)
+        }
+        binding.brandInfoLike.tag = brand
+    }
+
+    /**
+     * Redraws only the like icon, without touching the texts, the banner image or the products.
+     * Returns false and changes nothing when the row is bound to another brand. A different
+     * instance counts as the same brand when its non-null name matches; the tags then move to it.
+     */
+    fun refreshBrandLike(brand: PopularBrand): Boolean {
+        val boundBrand = itemView.tag as? PopularBrand ?: return false
+        val isSameBrand = boundBrand === brand ||
+            (brand.brandName != null && boundBrand.brandName == brand.brandName)
+        if (!isSameBrand) {
+            return false
+        }
+
+        bindBrandLike(brand)
+        binding.brandImage.tag = brand
+        itemView.tag = brand
+        return true
+    }
+
     /**
      * All three slots are cleared first, then filled by index. Example: a list of two products
      * shows product1 and product2 and leaves product3 hidden. A null list hides all three, and
